A store's departments and widgets never show more than one page of products. Once the first page is in, later requests for that item do nothing, although the page counter already points at the next one. Callers should be able to ask for the following page and have it added after the products already loaded, until the last page arrives. Existing calls must keep loading only the first page. Changing the sorting must restart paging cleanly, without products from a request made under the old order. A page that comes back without data must remain available to request again, not count as loaded.

The two loaders, `getDepartmentProducts` and `getWidgetProducts`, already hold most of what paging needs. Each item has a `page` counter, a `hasLoadedAllItems` flag and a `loadingInProgress` flag, and a successful response advances the first and may set the second. Nothing ever uses the advanced counter for an item that has products, though, because both loaders only proceed while `productList` is null or empty. The first non-empty page is therefore also the last one a customer can reach.

A department with 60 products shows this clearly. Under the present lines, the first call asks for page 1, receives 25 products, moves `page` to 2 and leaves `hasLoadedAllItems` false, since 25 is not below `pageSize`. A second call finds 25 products in `productList`, so it returns without a request. The remaining 35 products stay out of reach, even though the item's own state says that page 2 is next.

Relaxing the condition alone is not enough. The success branch assigns `ArrayList(response)` to `productList`, so a second page would replace the first one rather than follow it. The list has to grow, and I want to build a new `ArrayList` from the old products plus the response instead of adding to the existing list. Other code may be iterating over the old list on another thread, and swapping in a finished list avoids disturbing it.

I also can't simply make every repeated call load the next page. The fragment calls both loaders with their current arguments, probably whenever an item is bound, so that would pull in page after page as the list is redrawn. The request for more has to be explicit. I give both functions a trailing `nextPage` parameter that defaults to false, so the fragment's calls compile as they are and still load only while the item has no products.

A separate pair of functions for loading more is the other obvious shape. It would either duplicate the whole request and response handling or need two further private functions to share it. The only real difference between the two modes is the condition that decides whether to load: `productList.isNullOrEmpty()` for the plain call, and `!hasLoadedAllItems` when `nextPage` is true. One parameter and one `shouldLoad` value express that with less code.

With `nextPage` set, the 60-product department behaves as expected. The second request asks for page 2 and the list grows to 50 products. The third asks for page 3 and receives 10, so the list holds 60 and `hasLoadedAllItems` becomes true. A fourth request stops at `shouldLoad`. If a department has exactly 50 products, page 3 comes back empty, the list keeps its 50 products, and the flag is set by the same size check.

Sorting is where paging gets delicate. `changeProductSorting` sets `page` back to 1 and clears `productList`, but it leaves `hasLoadedAllItems` alone. That matters little while the loaders ignore the flag, but the new condition reads it. A department that had loaded all 60 products would receive 25 after a sorting change and then refuse page 2, because the flag would still be true from the previous order. So the reset must cover it for top widgets, bottom widgets and departments.

Requests in flight are the second sorting problem, and this one exists today. Suppose page 1 is requested with `direction` "asc" and `column` "id", and the sorting changes before the answer arrives. `loadingInProgress` is still true, so a call for the new order is ignored. Then the old response lands, fills `productList` in the old order and moves `page` to 2. With appending, a late page 2 in the old order could even become the start of the new list.

To recognise such responses I add a counter, `sortingVersion`, which `changeProductSorting` increments. Each request remembers the value it started with, and its result is applied only if the value is still the same. Comparing `direction` and `column` instead would be tempting, but it fails when the user switches to another order and back: the strings match again, yet the page belongs to a list that has been cleared.

Because a stale response is now ignored entirely, it must not touch `loadingInProgress` either. By then the flag may belong to a newer request. So `changeProductSorting` clears the flag itself, which lets the new order load immediately, and the failure branch goes through the same version check as the success branch. In the example above, the "asc" response now changes nothing, and page 1 of the new order can be requested as soon as a loader is called.

The check and the update have to happen together, since responses are handled on `Dispatchers.IO` while the sorting probably changes on the main thread. I put both inside `runIfSortingUnchanged`, which is synchronized, and I synchronize `changeProductSorting` and the two loaders on the same instance. This also prevents a loader from seeing `loadingInProgress` cleared before `page` has advanced, which would request the same page twice. The network call itself runs outside the lock, so a caller waits only for short in-memory work.

Failed pages need attention as well. `getProducts` currently turns null data into an empty list, and the loaders take an empty list as a successful last page. One such answer for page 2 would end paging for that item, and one for page 1 would advance the counter so that the next call skips to page 2. I make null data throw instead, so it reaches the existing catch block: `page` stays put, the loading flag is released, and the same page can be requested again.

That does change one thing for today's callers. A first page with null data no longer stores an empty list or triggers `updateData`, which is how a thrown network exception already behaves. I am relying on null data meaning an error and not a legitimately empty page. That is probably right for this response type, but it should be checked against the repository. An actual empty list still counts as the last page.

Tests should use a fake repository with 60 products and check the sizes 25, 50 and 60 in order, followed by no further request. A plain call on a filled item must send nothing. Another case should hold a response back, change the sorting, release it, and expect the list to stay empty and `page` to stay at 1 until the new order loads. A null-data answer for page 2 should leave 25 products and allow page 2 again. The widget loader deserves the same cases, including that its tag goes along with every page.

@@ -2,8 +2,9 @@
  * Builds the item list for a store's home screen and publishes it through LiveData. getData
  * fetches the banner, departments and widgets concurrently, keeps the top widgets, the departments
  * that have products and the bottom widgets, and calls updateData to post them in that order.
- * getDepartmentProducts and getWidgetProducts load one page of products into a single item, using
- * a loadingInProgress flag and a page counter. Cart events rebuild a map of cart products by id,
+ * getDepartmentProducts and getWidgetProducts load one page of products at a time and append it to
+ * a single item, using a loadingInProgress flag and a page counter. Responses requested before a
+ * sorting change are dropped. Cart events rebuild a map of cart products by id,
  * and changeData copies cart quantities onto products already loaded in widgets. setStoreData must
  * run first, because the item loaders return early until getData has filled the department and
  * widget lists.
@@ -78,6 +79,11 @@
      * Also marks the end of paging: a page with fewer than 25 products sets hasLoadedAllItems.
      */
     private val pageSize = 25
+    /**
+     * Incremented by changeProductSorting. A product request remembers the value it started with,
+     * and its result is ignored if the value has changed since.
+     */
+    private var sortingVersion = 0
 
     init {
 
@@ -134,29 +140,38 @@
     /**
      * Clearing productList makes the isNullOrEmpty checks in the loaders pass again, and page 1
      * restarts paging under the new order. Nothing is fetched here: updateData posts items with no
-     * products until a loader is called again.
-     */
+     * products until a loader is called again. Requests still running are outdated by the new
+     * sortingVersion and no longer clear loadingInProgress, so it is cleared here.
+     */
+    @Synchronized
     fun changeProductSorting(_direction: String, _column: String) {
         direction = _direction
         column = _column
+        sortingVersion++
 
 
         //must sort through top, bottom widgets and departments
         //change pageNumber
         topWidgets.forEach {
             it.page = 1
+            it.loadingInProgress = false
+            it.hasLoadedAllItems = false
             it.isDataInited = false
             it.productList = null
         }
 
         bottomWidgets.forEach {
             it.page = 1
+            it.loadingInProgress = false
+            it.hasLoadedAllItems = false
             it.isDataInited = false
             it.productList = null
         }
 
         departmentData.forEach {
             it.page = 1
+            it.loadingInProgress = false
+            it.hasLoadedAllItems = false
             it.isListAdded = false
             it.productList = null
         }
@@ -222,41 +237,55 @@
         }
     }
 
-    fun getDepartmentProducts(storeId: String, departmentId: String, mode: String) {
+    /**
+     * Loads the first page of a department without products. With nextPage, loads the page after
+     * those already loaded and appends it.
+     */
+    @Synchronized
+    fun getDepartmentProducts(storeId: String, departmentId: String, mode: String, nextPage: Boolean = false) {
 
         // An unknown department id, or a call made before getData has filled the list, does
         // nothing.
         val itemDepartment = getDepartment(departmentId) ?: return
 
-        // Loads only while the list is null or empty. After a non-empty page, later calls do
-        // nothing until changeProductSorting clears it. After an empty page, the next call asks
-        // for the following page.
-        if (itemDepartment.productList.isNullOrEmpty())
+        // Without nextPage, loads only while the list is null or empty, and after an empty page
+        // the next call asks for the following page. With nextPage, loads until the last page has
+        // arrived.
+        val shouldLoad =
+            if (nextPage) !itemDepartment.hasLoadedAllItems else itemDepartment.productList.isNullOrEmpty()
+
+        if (shouldLoad)
             if (!itemDepartment.loadingInProgress) {
                 // The flag is set before launching, so a second call during a request is ignored.
-                // It is cleared on success and in the catch block.
+                // It is cleared on success, in the catch block and by changeProductSorting.
                 itemDepartment.loadingInProgress = true
+                val page = itemDepartment.page
+                val requestVersion = sortingVersion
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val response = getProducts(storeId, departmentId, itemDepartment.page, pageSize, null, mode)
-                        itemDepartment.loadingInProgress = false
-                        // Advanced after each successful fetch: the first call asks for page 1 and
-                        // leaves page at 2.
-                        ++itemDepartment.page
-
-                        // Example: 25 results leave more to load, while 10 results mark the
-                        // department as fully loaded.
-                        if (response.isEmpty() || response.size < pageSize)
-                            itemDepartment.hasLoadedAllItems = true
-
-                        // Replaces the list with this page only; earlier pages are not appended.
-                        itemDepartment.productList = ArrayList(response)
-
-                        updateData()
+                        val response = getProducts(storeId, departmentId, page, pageSize, null, mode)
+                        runIfSortingUnchanged(requestVersion) {
+                            itemDepartment.loadingInProgress = false
+                            // Advanced after each successful fetch: the first call asks for page 1
+                            // and leaves page at 2.
+                            ++itemDepartment.page
+
+                            // Example: 25 results leave more to load, while 10 results mark the
+                            // department as fully loaded.
+                            if (response.isEmpty() || response.size < pageSize)
+                                itemDepartment.hasLoadedAllItems = true
+
+                            // A new list is built, so code iterating over the old one is safe.
+                            val products = ArrayList(itemDepartment.productList.orEmpty())
+                            products.addAll(response)
+                            itemDepartment.productList = products
+
+                            updateData()
+                        }
 
                     } catch (e: Exception) {
                         //todo error handling
-                        itemDepartment.loadingInProgress = false
+                        runIfSortingUnchanged(requestVersion) { itemDepartment.loadingInProgress = false }
                     }
                 }
             }
@@ -292,35 +321,54 @@
         return null
     }
 
-    fun getWidgetProducts(widgetId: Int, storeId: String, departmentId: String, mode: String) {
+    /**
+     * Pages in the same way as getDepartmentProducts, limited to the widget's tag.
+     */
+    @Synchronized
+    fun getWidgetProducts(
+        widgetId: Int,
+        storeId: String,
+        departmentId: String,
+        mode: String,
+        nextPage: Boolean = false
+    ) {
         val itemWidget = getWidget(widgetId) ?: return
 
-        if (itemWidget.productList.isNullOrEmpty())
+        val shouldLoad =
+            if (nextPage) !itemWidget.hasLoadedAllItems else itemWidget.productList.isNullOrEmpty()
+
+        if (shouldLoad)
             if (!itemWidget.loadingInProgress) {
                 itemWidget.loadingInProgress = true
+                val page = itemWidget.page
+                val requestVersion = sortingVersion
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val response = getProducts(
                             storeId,
                             departmentId,
-                            itemWidget.page,
+                            page,
                             pageSize,
                             "${itemWidget.widget?.tagId}",
                             mode
                         )
-                        itemWidget.loadingInProgress = false
-                        ++itemWidget.page
-
-                        if (response.isEmpty() || response.size < pageSize)
-                            itemWidget.hasLoadedAllItems = true
-
-                        itemWidget.productList = ArrayList(response)
-
-                        updateData()
+                        runIfSortingUnchanged(requestVersion) {
+                            itemWidget.loadingInProgress = false
+                            ++itemWidget.page
+
+                            if (response.isEmpty() || response.size < pageSize)
+                                itemWidget.hasLoadedAllItems = true
+
+                            val products = ArrayList(itemWidget.productList.orEmpty())
+                            products.addAll(response)
+                            itemWidget.productList = products
+
+                            updateData()
+                        }
 
                     } catch (e: Exception) {
                         //todo error handling
-                        itemWidget.loadingInProgress = false
+                        runIfSortingUnchanged(requestVersion) { itemWidget.loadingInProgress = false }
                     }
                 }
             }
@@ -403,8 +451,19 @@
             pageSize,
             mode = mode
         )
-        // Null data becomes an empty list, which the loaders treat as the last page.
-        return ArrayList(response.data ?: arrayListOf())
+        // Null data goes to the catch block of the loaders, so the page can be requested again. An
+        // empty list is the last page.
+        return ArrayList(response.data ?: throw IllegalStateException("No product data"))
+    }
+
+    /**
+     * Runs action only if the sorting is still the one the request started with. Synchronized, so
+     * changeProductSorting cannot run between the check and the action.
+     */
+    @Synchronized
+    private fun runIfSortingUnchanged(requestVersion: Int, action: () -> Unit) {
+        if (requestVersion == sortingVersion)
+            action()
     }
 
 
